Exporting an axis position breaks on any template whose braces are not all `{number:field}` placeholders. A CSS rule such as `td { padding: 2px }`, a stray `{3}` or `{1:}` makes the whole export throw instead of producing output. An opening brace that is never closed silently drops the rest of the template. The template reader is also never closed. Braced text that is not a placeholder should be copied to the output unchanged, so ordinary HTML templates can be used. Valid placeholders must give exactly the same bytes as today.

The export fills the position's HTML template with a small two-state reader. State 0 copies characters to a ByteArrayOutputStream. A '{' switches to state 1. State 1 appends characters to temp_StringBuffer until '}' arrives, and then treats the collected text as a placeholder. The handling splits it at ":", runs Integer.parseInt on the first part and reads the second part as the field. The only catch around all of this is for IOException.

That is where the weakness lies. The reader assumes every brace in the template opens a placeholder. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Indexing temp_ParString[1] throws ArrayIndexOutOfBoundsException when the text has no colon. Both are unchecked, so neither is caught by the IOException handler, and both escape getExportData and abort the export. Because the template is an .htm file, an ordinary style block or inline script is enough to trigger this.

Take `<style>td { padding: 2px }</style>{2:value}` as an example. The brace collects " padding: 2px ". The split gives " padding" and " 2px ", and parseInt(" padding") throws because parseInt does not trim. The caller gets an exception and no bytes.

A template ending in `abc {1:name` has a different problem. It never leaves state 1, so today the output is just "abc " and the unfinished text vanishes without a trace. The BufferedReader around the resource stream is never closed either, on success or on failure.

What I want is a lenient reader. Braced text counts as a placeholder only when the split yields at least two parts and the first part parses as an integer. Anything else goes back into the output exactly as it stood, braces included. A second '{' while collecting means the text gathered so far was plain text: I write it out with its opening brace and start collecting afresh, so a real placeholder right after a stray brace is still found. At the end of the input, a brace still open is written out with what it collected. The reader moves out of the try so a finally block can close it.

For every template that works today the output stays byte for byte the same. A recognised placeholder keeps all its old effects. A negative number with field "object" inserts the component's export data. A negative number with any other field inserts nothing. A number inside parameterList with name, value or unit inserts that text in the current language. An unknown field inserts nothing, and a number at or past parameterList.size() drops the placeholder. Only inputs that currently end in an exception, or in silently lost text, now behave differently.

I move the placeholder logic into a private method that returns false when the content is not a placeholder, without writing anything, and true otherwise. The loop then decides whether to copy the original text back. A boolean keeps the "nothing written" case of a valid placeholder apart from the "not a placeholder" case, and the distinction matters. `{1:foo}` is a valid placeholder with an unknown field and must still vanish. `{foo}` is not a placeholder and must now appear.

The NumberFormatException is caught narrowly around the parseInt call and nowhere else. I considered wrapping the whole placeholder handling in a catch for Exception, which would be the shortest route. I reject it because it would also swallow failures from the component's own getExportData or from the parameter formatting. Those are real errors and should not turn into a brace-wrapped string in the export.

I also considered replacing the character loop with a regular expression over the whole template. The state machine is already there, it works on a stream, and it needs only one extra transition for a nested '{' and a short flush after the loop. A regex would change how every edge case is matched and make the byte-for-byte promise harder to check.

The output encoding stays untouched. Template characters are still written with write((char) c), and parameter texts still go char by char through ByteArrayOutputStream.write, which keeps only the low 8 bits. I put that second loop in a small helper and use it for the copied-back text too, so literal braces and their content get the same treatment as other template text. The component's bytes are still written through the (char) cast as before. The charset of the InputStreamReader is left alone, because changing it could change the bytes of exports that are correct today.

On edge cases of split, "1:" yields only ["1"] because trailing empty strings are dropped. So `{1:}` has fewer than two parts and is copied literally. ":name" yields an empty first part, parseInt fails, and it is copied literally. "1::x" yields three parts with an empty field. That is a valid number followed by an unknown field, so it writes nothing, exactly as today where temp_ParString[1] is "". A leftover empty for loop over temp_ParString disappears with the rewrite, and so does the reuse of temp_StringBuffer as an output buffer. With it goes the comment about the next '{' clearing that buffer, which no longer applies because state 0 still clears it on every opening brace.

Closing the reader happens in a finally block guarded by a null check, since openStream may throw before the reader exists. A failure to close is printed the same way the existing IOException is printed. The one-byte fallback array for a failed read is kept, together with its comment. When the resource itself is missing, getResource returns null and the behaviour is what it was. That is not part of this task.

Back to the examples under the new reader. The style example produces "<style>td { padding: 2px }</style>" followed by the position index value, instead of an exception. `{3}` comes out as "{3}". "abc {1:name" comes out in full. "a { b {2:name} c" writes "a { b ", then the parameter name in the current language, then " c". The shipped template, assuming it holds only valid placeholders, exports as before. Tests that read component types from an exported chain are not affected.

A test should pin down two things. First, that the shipped template's export is identical before and after. Second, through a template on the test class path or by reaching the reader through a subclass, it should check the literal copy of a brace with a non-numeric key, of a key without a field, of a nested opening brace and of a brace left open at the end. It should also check that `{1:foo}` and a number past the list still produce nothing. The constants for the brace characters and the separator are private and touch no saved format. The javadocs on the class, the template constant and getExportData need to describe the new rule, and so does the comment in the reading loop, because its current wording about an unclosed brace dropping the rest becomes false.

@@ -5,8 +5,8 @@
  * panel to a HydraulicsInterface component. Later calls branch the same way. Choosing another type
  * in the box, or loading a saved type, goes back to the owning Axis through reworkAxis, and a
  * click selects the position through setActiveAxisCompPosition. The class also writes and reads
- * its parameters as tab-separated lines, fills a text template for export, and runs a three-state
- * wizard step.
+ * its parameters as tab-separated lines, fills a text template for export, where braced text that
+ * is no placeholder is copied as it stands, and runs a three-state wizard step.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -58,9 +58,14 @@
 
 	/**
 	 * Loaded as a class-relative resource by getExportData, which replaces its {number:field}
-	 * placeholders.
+	 * placeholders. Braced text counts as a placeholder only if splitting it at colons gives at
+	 * least two parts and the first one is an integer; any other braced text, such as a style
+	 * rule, is copied to the output unchanged.
 	 */
 	protected final String TEMPLATE_FILE_NAME = "templ_axisCompPos.htm";
+	private final char     PLACEHOLDER_START      = '{';
+	private final char     PLACEHOLDER_END        = '}';
+	private final String   PLACEHOLDER_SEPARATOR  = ":";
 
 	// nicht gespeichert
 	private Axis               axis;                        	// Referenz auf die komplette Achse, in der diese Position liegt
@@ -452,16 +457,21 @@
 	 * field object inserts the component's export data. A number inside parameterList with name,
 	 * value or unit inserts that text in the current language, e.g. {1:value} gives the formatted
 	 * language parameter. Other fields insert nothing, and numbers past the list drop the
-	 * placeholder.
+	 * placeholder. Braced text that is no placeholder is copied with its braces, a second opening
+	 * brace turns the text collected so far into plain text, and a brace left open at the end of
+	 * the template is copied together with what follows it. The template reader is closed in every
+	 * case.
 	 */
 	public byte[] getExportData(String _type, String _temp_AbsPicPathName) {
 		String temp_AbsPicPathName = _temp_AbsPicPathName;
 		// Returned as this one-byte array if reading the template throws an IOException.
 		byte[] outputByteArray = new byte[1];
+		// Declared outside the try so the finally block can close it whatever happens while reading.
+		BufferedReader temp_BufferedReader = null;
 		try {
 			URL           temp_URL = this.getClass().getResource(TEMPLATE_FILE_NAME);
 			InputStream   temp_InputStream = temp_URL.openStream();
-			BufferedReader temp_BufferedReader = new BufferedReader(new InputStreamReader(temp_InputStream));
+			temp_BufferedReader = new BufferedReader(new InputStreamReader(temp_InputStream));
 			ByteArrayOutputStream tempByteArrayOutputStream = new ByteArrayOutputStream();
 			int       temp_Int;
 			int       temp_State = 0;
@@ -469,10 +479,11 @@
 			
 			while ((temp_Int = temp_BufferedReader.read()) != -1) {
 				// State 0 copies text and state 1 collects placeholder content until the closing
-				// brace; a '{' that is never closed drops the rest of the template.
+				// brace; collected text that turns out to be no placeholder is copied back with
+				// its braces.
 				switch (temp_State) {
 					case 0:
-						if (temp_Int == '{') {
+						if (temp_Int == PLACEHOLDER_START) {
 							temp_State = 1; 
 							temp_StringBuffer.setLength(0);
 						} else {
@@ -480,44 +491,18 @@
 						}
 						break;
 					case 1:
-						if (temp_Int == '}') {
+						if (temp_Int == PLACEHOLDER_END) {
 							temp_State = 0; 
-
-							String[] temp_ParString = temp_StringBuffer.toString().split(":");	
-							for (int i=0; i<temp_ParString.length; i++) {
+							if (!writePlaceholder(tempByteArrayOutputStream, temp_StringBuffer.toString(),
+									              _type, temp_AbsPicPathName)) {
+								writeExportText(tempByteArrayOutputStream,
+										PLACEHOLDER_START + temp_StringBuffer.toString() + PLACEHOLDER_END);
 							}
-							int temp_ParNumber = Integer.parseInt(temp_ParString[0]);														
-							if (temp_ParNumber < 0) {								
-								if (temp_ParString[1].equals("object")) {
-									byte[] temp_ByteArray = drvCompAtAxisCompPos.getExportData(_type, temp_AbsPicPathName);
-									for (int j=0; j<temp_ByteArray.length; j++) {
-										tempByteArrayOutputStream.write((char) temp_ByteArray[j]);
-									}
-								}
-
-							} else {			
-								if (temp_ParNumber < parameterList.size()) {
-									String temp_String;
-									if (temp_ParString[1].equals("name")) {
-										temp_String = parameterList.get(temp_ParNumber).getName()[language.getActIntValue()];
-									} else if (temp_ParString[1].equals("value")) {
-										temp_String = parameterList.get(temp_ParNumber).getAsFormattedString(language.getActIntValue());
-									} else if (temp_ParString[1].equals("unit")) {
-										temp_String = parameterList.get(temp_ParNumber).getUnit();
-									} else {
-										temp_String = "";
-									}
-									// The collecting buffer is reused for the output text; the
-									// next '{' clears it again.
-									temp_StringBuffer.setLength(0);
-									temp_StringBuffer.append(temp_String);
-									for (int i=0; i<temp_StringBuffer.length(); i++) {
-										// ByteArrayOutputStream.write keeps only the low 8 bits of
-										// each char.
-										tempByteArrayOutputStream.write(temp_StringBuffer.charAt(i));
-									}
-								}
-							}
+						} else if (temp_Int == PLACEHOLDER_START) {
+							// A second opening brace: the text collected so far is plain text,
+							// and a new placeholder may start here.
+							writeExportText(tempByteArrayOutputStream, PLACEHOLDER_START + temp_StringBuffer.toString());
+							temp_StringBuffer.setLength(0);
 						} else {
 							temp_StringBuffer.append((char) temp_Int);
 						}
@@ -525,12 +510,81 @@
 				}
 			}
 			
+			// A brace left open at the end of the template is plain text as well.
+			if (temp_State == 1) {
+				writeExportText(tempByteArrayOutputStream, PLACEHOLDER_START + temp_StringBuffer.toString());
+			}
 			outputByteArray = tempByteArrayOutputStream.toByteArray();
 
 		} catch (IOException IOe) {
 			IOe.printStackTrace();
+		} finally {
+			if (temp_BufferedReader != null) {
+				try {
+					temp_BufferedReader.close();
+				} catch (IOException IOe) {
+					IOe.printStackTrace();
+				}
+			}
 		}
 		return outputByteArray;
+	}
+	
+	
+	/**
+	 * Writes the text for one placeholder content such as 1:value and returns true, or returns
+	 * false without writing anything when the content is no placeholder, that is when splitting it
+	 * at colons gives fewer than two parts or the first part is no integer. A recognised
+	 * placeholder keeps its effect: a negative number with field object inserts the component's
+	 * export data, a number inside parameterList with name, value or unit inserts that text, and
+	 * any other field or a number past the list writes nothing.
+	 */
+	private boolean writePlaceholder(ByteArrayOutputStream _outputStream,
+			                         String                _placeholder,
+			                         String                _type,
+			                         String                _temp_AbsPicPathName) {
+		String[] temp_ParString = _placeholder.split(PLACEHOLDER_SEPARATOR);
+		if (temp_ParString.length < 2) return false;
+		
+		int temp_ParNumber;
+		try {
+			temp_ParNumber = Integer.parseInt(temp_ParString[0]);
+		} catch (NumberFormatException NFe) {
+			return false;
+		}
+		
+		if (temp_ParNumber < 0) {
+			if (temp_ParString[1].equals("object")) {
+				byte[] temp_ByteArray = drvCompAtAxisCompPos.getExportData(_type, _temp_AbsPicPathName);
+				for (int j=0; j<temp_ByteArray.length; j++) {
+					_outputStream.write((char) temp_ByteArray[j]);
+				}
+			}
+		} else if (temp_ParNumber < parameterList.size()) {
+			String temp_String;
+			if (temp_ParString[1].equals("name")) {
+				temp_String = parameterList.get(temp_ParNumber).getName()[language.getActIntValue()];
+			} else if (temp_ParString[1].equals("value")) {
+				temp_String = parameterList.get(temp_ParNumber).getAsFormattedString(language.getActIntValue());
+			} else if (temp_ParString[1].equals("unit")) {
+				temp_String = parameterList.get(temp_ParNumber).getUnit();
+			} else {
+				temp_String = "";
+			}
+			writeExportText(_outputStream, temp_String);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Writes each char of the text to the stream; ByteArrayOutputStream.write keeps only the low 8
+	 * bits of each char, as for the template text copied in getExportData.
+	 */
+	private void writeExportText(ByteArrayOutputStream _outputStream, String _text) {
+		for (int i=0; i<_text.length(); i++) {
+			_outputStream.write(_text.charAt(i));
+		}
 	}
 
 
